Picking a gallery image and taking a camera photo each repeat the same steps for attaching the image and showing its preview. Keep that handling in one place so the two sources cannot drift apart. What the user sees and what gets attached must stay the same.

Both success branches of the result handling end the same way. Each stores a file in selectedFile, passes its absolutePath through Uri.parse to ivParcelImage, and sets showImage to true on the view model. Only the source of the file differs: the gallery branch uses itemImages, which it has just written and closed, while the camera branch builds a File from mCurrentPhotoPath. A later change to the preview has to be made twice, and missing one branch would make the two sources behave differently. Both copies also read selectedFile back with !! immediately after assigning it, only because it is a nullable var.

I want one private function, attachParcelImage, that takes a non-null File and performs the three steps. Each branch then only decides which file it has. Because the function works on its parameter, the !! goes away. Another option is to let the branches set selectedFile and run the preview steps once after the if/else. That shared code would then also be reached for a gallery result without a URI or for an unrelated request code, so it would need an extra check. A call inside each branch avoids that. The let around mCurrentPhotoPath only passes the string to the File constructor, so File(mCurrentPhotoPath) is equivalent.

For example, if mCurrentPhotoPath is "/pics/a.png", the present lines set selectedFile to File("/pics/a.png"), give the image view Uri.parse("/pics/a.png") and set showImage to true. The new lines do the same, in the same order. A gallery file at "/pics/b.png" likewise ends up in selectedFile and in the preview with its own path, both before and after.

selectedFile keeps its name and nullable type. ModuleMaster only builds an Intent for CreateNewParcelActivity, so it is unaffected, and so is the dependency injection declaration for the activity. A test should pin down that a successful gallery result and a successful camera result each leave the expected file in selectedFile and showImage set to true. It should also check that a second image replaces the first.

@@ -358,17 +358,22 @@
                     fos.write(bytes)
                     fos.flush()
                     fos.close()
-                    selectedFile = itemImages
-                    // Shows the preview and sets showImage so the layout reveals the image view.
-                    activityBinding.ivParcelImage.setImageURI(Uri.parse(selectedFile!!.absolutePath))
-                    viewModel?.showImage?.set(true)
+                    attachParcelImage(itemImages)
                 }
             } else if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
-                selectedFile = mCurrentPhotoPath.let { File(it) }
-                activityBinding.ivParcelImage.setImageURI(Uri.parse(selectedFile!!.absolutePath))
-                viewModel?.showImage?.set(true)
+                attachParcelImage(File(mCurrentPhotoPath))
             }
         }
+    }
+
+    /**
+     * Keeps the file as the image to upload with the parcel, shows its preview and sets showImage
+     * so the layout reveals the image view. Gallery and camera results both end here.
+     */
+    private fun attachParcelImage(file: File) {
+        selectedFile = file
+        activityBinding.ivParcelImage.setImageURI(Uri.parse(file.absolutePath))
+        viewModel?.showImage?.set(true)
     }
 
     private fun setToolbar() {
